This observable only follows a property held directly on the bean it was built for. To bind a value on a related entity, such as a customer's name reached from an order, a caller has to build the observable on the related bean itself. That binding then goes stale when the order is given a different customer. I want a dotted property path to work here. Reads and writes should go to the entity the path currently leads to. A change event should fire both when the final property changes and when an entity part-way along the path is replaced. Plain single-name properties must behave exactly as they do today.

Today the class holds a root bean and a single property string. It registers one `PropertyChangeListener` on the root for that string and forwards each change as an `ObservableChangedEvent` whose source is the observable. `getValue` and `setValue` pass the whole string to `invokeGet` and `invokeSet` on the root. `getPropertyPath` returns the same string, and the `IPropertyBinding` interface name suggests it is meant to be a path. Nothing in the class splits or follows a path, though.

Consider a string like "customer.name" with an order as root. The root receives `invokeGet("customer.name")` and a listener registration keyed on "customer.name". Beans probably fire change events with simple property names. In that case the listener never fires when the customer's name changes, and it never fires when the order's customer is swapped. Whether `invokeGet` itself copes with dots still has to be checked, but the listener side cannot track an intermediate entity in any case. The one observable for a property is made by a plain `new EntityBeanPropertyObservableValue(bean, property)` in the observables factory, so the improvement belongs here rather than in the callers.

My plan is to split the property string on dots once, in the constructor, into `m_Segments`. Alongside it I keep two arrays of the same length. `m_Observed` holds the bean currently watched at each level, and `m_Listeners` holds one listener per level. `m_Property` keeps the full string unchanged, so `getPropertyPath` and `toString` report exactly what the caller passed. The old single `m_Listener` field goes away because it is private and nothing else reads it.

There are four private helpers. `attach(level, bean)` walks forward from a level. At each level it registers the listener on the current bean for that segment and records the bean. Except at the last segment, it reads the segment to find the next bean, and it stops as soon as that value is not an `EntityBean`. `detach(level)` removes every registered listener from that level onward and clears the slots. `resolve(start, level)` walks the remaining segments from any starting object and yields null when it meets something that is not an entity. `createListener(level)` builds the per-level listener.

At the last level, the listener does what the current anonymous listener does: it forwards the event's old and new values. At an intermediate level, the event means an entity on the path was replaced. The listener first resolves the old leaf value from `event.getOldValue()`. It then detaches everything below its own level and attaches afresh to the new entity if it is one. Finally it fires with the old leaf value and the leaf value resolved from the new entity. Listeners therefore see the change in the value they are bound to, not the swap of the intermediate object.

I considered letting `getValue` and `setValue` read from `m_Observed` instead of walking the path. That array is kept current only through change events. If some setter on an intermediate bean does not fire, the cached chain would be stale. Walking with `invokeGet` on each call is always correct, costs one call per segment, and for a simple name costs exactly what it costs today.

`getValue` becomes `resolve(m_Bean.invokeGet(m_Segments[0]), 1)`. For a simple name, `m_Segments[0]` equals the property and the resolve loop has nothing to do, so the result is identical. Calling through `m_Bean` directly also preserves today's failure after `dispose`: a null root still throws, which matches the header's warning that dispose must be the last call. `getValueType` needs no change because it classifies whatever `getValue` returns. A broken path, for example a null customer, simply reports `PTYPE_NULL`, as a null value does now.

`setValue` walks from the root to the owner of the last segment and calls `invokeSet` there. If an intermediate step is not an entity there is nowhere to write. Silently dropping the value would lose user input without a trace, so I throw an `IllegalStateException` whose message names the path via `toString`. For a simple name the walk does not run at all, and the call is `m_Bean.invokeSet(property, value)` as before. No single-name caller can meet the new exception.

`dispose` keeps its early return on a null `m_Bean`. Instead of removing one listener it calls `detach(0)`, which unregisters from every bean along the path, including intermediates that were swapped in later. The comment about listener removal running only once stays true. The header comment describes a single named property and a single listener, so I rewrite it to cover paths, per-segment listeners and intermediate replacement.

Here is a worked example. Take an order whose "customer" is bean C1 with name "Ann", observed with "customer.name". Under the present lines, the root gets a listener for "customer.name" and `getValue` returns whatever `invokeGet("customer.name")` returns, probably not "Ann". Under the new lines, the order gets a listener for "customer", C1 gets one for "name", and `getValue` returns "Ann". Now set the order's customer to C2, named "Bob". The intermediate listener fires, unhooks C1, hooks C2, and emits an event with old value "Ann" and new value "Bob". A later rename of C1 produces nothing, because C1 is no longer watched. With the plain path "name" on C1, both old and new code register one listener for "name" and return "Ann".

There are some edge cases. Splitting a string with no dot yields the string itself, so single names are untouched. If the customer is set to null, the leaf slots stay empty, `getValue` returns null, and a later customer assignment re-attaches. Tests should pin several things. A simple property must behave exactly as before. A nested read and write must reach the leaf bean. Replacing an intermediate entity must fire once with the old and new leaf values and must move the listener to the new entity. `dispose` must leave no listener on any bean along the path. `setValue` through a null intermediate must throw.

@@ -1,9 +1,11 @@
 /*
- * Exposes one named property of an entity bean as an observable value. Reads and writes go through
- * the bean's invokeGet and invokeSet. A listener registered on the bean for that property turns
- * each property change into an ObservableChangedEvent for this object's own listeners. Because the
- * constructor registers that listener, dispose must be called to detach from the bean, and it must
- * be the last call, since getValue and setValue need the bean reference.
+ * Exposes one property of an entity bean as an observable value. The property may be a simple name
+ * or a dotted path such as "customer.name", which is followed through each intermediate entity
+ * bean; reads and writes go through invokeGet and invokeSet on the bean at each step. A listener is
+ * registered for every segment of the path, so both a change of the final property and the
+ * replacement of an intermediate entity turn into an ObservableChangedEvent for this object's own
+ * listeners. Because the constructor registers those listeners, dispose must be called to detach
+ * from the beans, and it must be the last call, since getValue and setValue need the bean reference.
  */
 package com.quaneria.model.client.binding;
 
@@ -19,23 +21,21 @@
     implements IEntityObservableValue, IPropertyBinding {
     private String m_Property;
     private EntityBean<?> m_Bean;
-    private PropertyChangeListener m_Listener;
+    private String[] m_Segments;
+    private EntityBean<?>[] m_Observed;
+    private PropertyChangeListener[] m_Listeners;
 
     public EntityBeanPropertyObservableValue(EntityBean<?> bean, String property) {
         m_Bean = bean;
         m_Property = property;
-        // Only the old and new values are carried over; the source becomes this observable, not
-        // the bean.
-        m_Listener = new PropertyChangeListener() {
+        m_Segments = property.split("\\.");
+        m_Observed = new EntityBean<?>[m_Segments.length];
+        m_Listeners = new PropertyChangeListener[m_Segments.length];
+        for (int i = 0; i < m_Segments.length; i++) {
+            m_Listeners[i] = createListener(i);
+        }
 
-            @Override
-            public void propertyChanged(PropertyChangeEvent event) {
-                fireListeners(new ObservableChangedEvent(EntityBeanPropertyObservableValue.this, event.getOldValue(),
-                    event.getNewValue()));
-            }
-        };
-
-        bean.addPropertyChangeListener(property, m_Listener);
+        attach(0, bean);
     }
 
     @Override
@@ -45,7 +45,7 @@
         if (m_Bean == null) {
             return;
         }
-        m_Bean.removePropertyChangeListener(m_Property, m_Listener);
+        detach(0);
 
         m_Bean = null;
         m_Property = null;
@@ -88,12 +88,21 @@
 
     @Override
     public Object getValue() {
-        return m_Bean.invokeGet(m_Property);
+        return resolve(m_Bean.invokeGet(m_Segments[0]), 1);
     }
 
     @Override
     public void setValue(Object value) {
-        m_Bean.invokeSet(m_Property, value);
+        EntityBean<?> owner = m_Bean;
+        for (int i = 0; i < m_Segments.length - 1; i++) {
+            Object next = owner.invokeGet(m_Segments[i]);
+            if (!(next instanceof EntityBean<?>)) {
+                throw new IllegalStateException("Cannot set " + toString() + ": " + m_Segments[i]
+                    + " is not an entity");
+            }
+            owner = (EntityBean<?>) next;
+        }
+        owner.invokeSet(m_Segments[m_Segments.length - 1], value);
     }
 
     @Override
@@ -101,4 +110,62 @@
         // For example, the property "name" gives "<bean>.name".
         return new StringBuilder("<bean>.").append(m_Property).toString();
     }
+
+    private PropertyChangeListener createListener(final int level) {
+        return new PropertyChangeListener() {
+
+            @Override
+            public void propertyChanged(PropertyChangeEvent event) {
+                if (level == m_Segments.length - 1) {
+                    // Only the old and new values are carried over; the source becomes this observable,
+                    // not the bean.
+                    fireListeners(new ObservableChangedEvent(EntityBeanPropertyObservableValue.this,
+                        event.getOldValue(), event.getNewValue()));
+                    return;
+                }
+                // An intermediate entity was replaced: follow the new one and report the change of the
+                // value at the end of the path.
+                Object oldValue = resolve(event.getOldValue(), level + 1);
+                detach(level + 1);
+                Object next = event.getNewValue();
+                if (next instanceof EntityBean<?>) {
+                    attach(level + 1, (EntityBean<?>) next);
+                }
+                fireListeners(new ObservableChangedEvent(EntityBeanPropertyObservableValue.this, oldValue,
+                    resolve(next, level + 1)));
+            }
+        };
+    }
+
+    private void attach(int level, EntityBean<?> bean) {
+        EntityBean<?> current = bean;
+        for (int i = level; i < m_Segments.length && current != null; i++) {
+            current.addPropertyChangeListener(m_Segments[i], m_Listeners[i]);
+            m_Observed[i] = current;
+            if (i < m_Segments.length - 1) {
+                Object next = current.invokeGet(m_Segments[i]);
+                current = next instanceof EntityBean<?> ? (EntityBean<?>) next : null;
+            }
+        }
+    }
+
+    private void detach(int level) {
+        for (int i = level; i < m_Segments.length; i++) {
+            if (m_Observed[i] != null) {
+                m_Observed[i].removePropertyChangeListener(m_Segments[i], m_Listeners[i]);
+                m_Observed[i] = null;
+            }
+        }
+    }
+
+    private Object resolve(Object start, int level) {
+        Object current = start;
+        for (int i = level; i < m_Segments.length; i++) {
+            if (!(current instanceof EntityBean<?>)) {
+                return null;
+            }
+            current = ((EntityBean<?>) current).invokeGet(m_Segments[i]);
+        }
+        return current;
+    }
 }
